The login tests leave gaps. A refused login is checked only by its toast and, for a wrong password, by the missing user id. Nothing fails if the login screen closes or moves on anyway. The restart check sits at the end of the long login test and never looks at the token it wipes. The two-account test checks only the agency id, so a refused second login could slip through. We want refused logins, recovery from them, restarts and account switches each pinned down properly, with every existing check kept and the shared helpers unchanged for other account tests.

The main login test currently carries three stories in one body. It types the wrong password "abc999" and checks the toast, then types "abc123" and follows the login into the user centre, and finally wipes the in-memory login and runs the application's onCreate again. If the first story breaks, the other two never run, and the failure says little about which promise is broken. The restart story suffers most, because it needs none of the wrong-password steps but depends on all of them passing.

The refusal checks are also thin. After "abc999" the test asserts the toast text and that UserInfo.userId is null, and nothing else. The empty phone test asserts only its toast. A refused login makes a second promise to the user: the login screen stays where it is and nothing else opens. Neither test says so. If the app showed the right message and still finished the screen, or still started the user centre, both refusals would pass as they stand.

Take the empty phone as a concrete case. With "" and "abc123", the present test compares the latest toast with 请输入手机号 and ends. Suppose the click handler shows that toast but falls through and finishes the activity: the test stays green. Under the new checks the same run also requires userId to be null, isFinishing to be false, and the next started activity to be null, so the fall-through fails at the second of those.

I want both refusals to check the same three facts, so I put them in one private helper, assertStillOnLogin. Reading the next started intent consumes it, but on a refusal there should be nothing to consume. The helper that opens the login screen has already taken the intent that led there. The present test also supports this: the next intent it reads after the successful retry is the user centre's, so nothing else is waiting ahead of it.

A refusal should also be recoverable on the same screen. The present test covers that for the wrong password, and I keep it: after the refusal, "abc123" goes into the password field and the login must go through. The empty phone has no such step, so I give it one. Entering 13800000001 in the phone field of the same screen and tapping again must log in user "1". That catches a validation path that leaves the button or the screen stuck.

Success is now checked in three places, so it gets its own helper too. It asserts the expected user id, that the screen is finishing, and that the next intent names UserCenterActivity. These are exactly the assertions the long test makes today, moved rather than weakened. It returns the intent because the main test still builds the user centre from it and checks the displayed name. The other two callers only need the assertions and ignore the result.

I consider putting these success assertions inside the shared loginToUserCentre helper and decide against it. The account tests use that helper to get somewhere, not to test login, and it accepts any phone. New conditions there would change what those tests depend on. Keeping the new helpers private and leaving openLogin and loginToUserCentre with the same signatures and behaviour means no other test notices this work.

The restart becomes its own test. Today the code sets both UserInfo.userId and UserInfo.token to null before calling onCreate, then asserts only that userId is "1" again. The token is wiped and never examined, so a restart that brings back the id but loses the token passes. That would be a half-restored login: the app would name a user without holding the credential that probably goes with its requests.

With the new test, the token is read after logging in and must not be null; after the restart it must equal the same value, and the id must be "1". The non-null check matters because comparing null with null would otherwise prove nothing. I am relying on the login reply filling the token and on the application restoring it together with the id. The existing wipe of both fields suggests as much, but it is the one assumption to confirm when the suite runs.

The two-account test has a quieter hole. It logs in the agency account 13800000006, sees agency id "2", clears the account, logs in 13800000004 and expects agency id "". Clearing the account probably resets that field by itself. If it does, a refused second login would also leave "", and the test would report that a teacher has no agency when no teacher is logged in at all.

I close that by remembering the agency account's user id and requiring the second login to produce an id that is neither null nor the same. Then the simulated restart runs again and must bring back the second id. This shows the stored login changed hands along with the one in memory. I compare captured values instead of writing literal ids, because only user "1" has its id stated in these tests and I do not want to guess the others.

I do not use the success helper for that second login. The first login's intent to open the user centre is never read in this test, and started intents may be queued for the whole application depending on the Robolectric version. Reading the next one could then return a leftover from the first account. The user id answers the question directly without touching that queue. I also leave the agency id out of the checks after the restart, since the restart helper does not clear it and the value would say nothing about storage.

The simulated restart now appears in two tests, so its steps go into a small helper that keeps the present order: clear id, clear token, run onCreate. The description at the top of the file lists what the tests cover, so it has to mention the refusals that keep the screen open and the second account replacing the first. The cost is a few more logins, each with the tap's real one-second wait. I accept that, because each promise now fails on its own and under a name that says what broke.

@@ -3,9 +3,9 @@
  * the main screen's user-centre header. Other account tests import tap, openLogin and
  * loginToUserCentre. Each screen in a flow is built with Robolectric from the intent the previous
  * screen started, and every tap is followed by settle so server replies are handled before the
- * assertions run. The tests cover a wrong password and then the right one, the stored login
- * surviving an application restart, the agency id clearing between accounts, and the app's own
- * check for an empty phone.
+ * assertions run. The tests cover the login itself, a wrong password and an empty phone that keep
+ * the user on the login screen until corrected, the stored login surviving an application restart,
+ * and a second account replacing the first one, its agency id included.
  */
 package com.selrirex.iart.account;
 
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,29 @@
         return login;
     }
 
+    /** Checks that the login went through and closed its screen; returns the user centre intent. */
+    private static Intent assertLoggedIn(LoginActivity login, String userId) {
+        assertEquals(userId, UserInfo.userId);
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a refused login leaves no user behind and keeps the login screen open. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(UserInfo.userId);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Drops the in-memory login and starts the app again, so only a stored login can return. */
+    private static void restartApp() {
+        UserInfo.userId = null;
+        UserInfo.token = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     /** Logs in from the home header with the seeded password; the login opens the user centre. */
     static UserCenterActivity loginToUserCentre(String phone) {
         // The seeded accounts used here share this password, so the phone alone chooses the user.
@@ -73,27 +99,37 @@
 
     @Test
     public void logsInAndOpensTheUserCentre() {
-        LoginActivity login = openLogin("13800000001", "abc999");
+        LoginActivity login = openLogin("13800000001", "abc123");
         tap(login.findViewById(R.id.btn_login));
-        // A wrong password leaves UserInfo.userId at null, the value the base setup gave it.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(UserInfo.userId);
-
-        ((EditText) login.findViewById(R.id.et_userpassword)).setText("abc123");
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals("1", UserInfo.userId);
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedIn(login, "1");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
         settle();
         assertEquals("小明同学", ((TextView) centre.findViewById(R.id.txt_name)).getText().toString());
+    }
 
-        // Clearing the in-memory login and running Application.onCreate again shows that the app
-        // restores the user from what it stored, not from the static fields.
-        UserInfo.userId = null;
-        UserInfo.token = null;
-        RuntimeEnvironment.getApplication().onCreate();
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() {
+        LoginActivity login = openLogin("13800000001", "abc999");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        // The same screen still takes the right password.
+        ((EditText) login.findViewById(R.id.et_userpassword)).setText("abc123");
+        tap(login.findViewById(R.id.btn_login));
+        assertLoggedIn(login, "1");
+    }
+
+    @Test
+    public void theLoginOutlivesARestart() {
+        LoginActivity login = openLogin("13800000001", "abc123");
+        tap(login.findViewById(R.id.btn_login));
+        String token = UserInfo.token;
+        assertNotNull(token);
+
+        // The restart must bring back the token together with the user it belongs to.
+        restartApp();
+        assertEquals(token, UserInfo.token);
         assertEquals("1", UserInfo.userId);
     }
 
@@ -102,12 +138,20 @@
         LoginActivity login = openLogin("13800000006", "abc123");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("2", UserInfo.agency_id);
+        String agencyUser = UserInfo.userId;
         // clearUserAccount logs the first account out so the second login starts with no user; its
         // agency id must come back empty, not keep the previous "2".
         AccountManager.clearUserAccount(login);
         login = openLogin("13800000004", "abc123");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("", UserInfo.agency_id);
+
+        // The second login really happened, and it is the one a restart brings back.
+        String teacher = UserInfo.userId;
+        assertNotNull(teacher);
+        assertNotEquals(agencyUser, teacher);
+        restartApp();
+        assertEquals(teacher, UserInfo.userId);
     }
 
     @Test
@@ -117,5 +161,11 @@
         LoginActivity login = openLogin("", "abc123");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        // Once the phone is filled in, the same screen logs the user in.
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        tap(login.findViewById(R.id.btn_login));
+        assertLoggedIn(login, "1");
     }
 }
